A voicebox message can only be listened to through another app today. When no installed app accepts the audio intent, the detail screen just shows the "no media player" toast, and the message cannot be played at all. It should play right inside the detail screen in that case. Tapping the play button again while it plays should stop it, and playback should end when the screen is left. If the file cannot be played in-app either, the same toast should still appear. Devices with a player app should behave exactly as today.

The play button for a voicebox message calls playVoiceFile. That method resolves the stored name under files/voicebox, asks the FileProvider for a content URI and builds an ACTION_VIEW intent. It guesses the MIME type from the last three characters of the name and grants read permission. Then it asks the package manager which activities can handle the intent. If the list is empty it shows a toast with R.string.no_media_player, and that is the end of it. On a device with no audio player, or with every player disabled, the user has a message and a play button but no way to hear it.

The file is already on local storage, in the app's own files directory. Playing it ourselves needs no content URI and no permission grant: a MediaPlayer can open the absolute path directly. So the missing piece is a fallback that takes over exactly where the toast appears today. It should not replace the external player. Users who have a player app keep the full player with seeking and the controls they know, and only the empty-list case changes.

I thought about always playing in-app and dropping the intent, since that would be simpler. But it takes away controls that people rely on today, and it changes behaviour for everyone to fix a gap that only some devices have. I also thought about offering a chooser. With zero matching activities, though, a chooser has nothing to list. The fallback in the empty branch is the smallest change that closes the gap.

In-app playback has no screen of its own, so the fragment has to own the player and its lifetime. I keep it in one field, voiceboxPlayer, which is null whenever nothing plays. A small stopVoiceFile method stops the player if it is playing, releases it and clears the field. It does nothing when the field is already null, so it is safe to call from anywhere. A second method, playVoiceFileInternally, first calls stopVoiceFile, then creates a MediaPlayer, sets the data source to the file path and prepares it synchronously. It registers a completion listener that calls stopVoiceFile, stores the player and starts it. Preparing synchronously is fine for a short local file and keeps the code linear. prepareAsync would need a second listener and a state in which the field holds an unprepared player.

The user needs some way to stop a long message. There is no separate stop button, and I do not want to add layout resources for this change. So the play button itself toggles. At the top of playVoiceFile, if voiceboxPlayer is not null, the method stops in-app playback and returns. This check only matters once the fallback has started something. On devices where the external player is used, the field is never set, so the method runs exactly as before. The fab listener stays untouched, because it already just forwards to playVoiceFile.

Leaving the screen has to end playback, or the MediaPlayer keeps running and holds its native resources after the fragment is gone. I override onStop to call stopVoiceFile before super.onStop. I chose onStop over onDestroy because audio that keeps going after the detail screen disappears would be confusing. It also means no released player is left hanging around across a configuration change. The next tap simply starts from the beginning.

Error handling follows the style already in playVoiceFile, which logs through logger.logError with the file path and then returns. setDataSource on a path that does not exist, or prepare on data the player cannot decode, throws IOException. In that case I log it the same way, release the half-built player so no native handle leaks, and show the existing no_media_player toast. That way the user still gets the message they see today when nothing at all can play the file. I reuse the string on purpose, because it says what is true in that case and needs no new resource.

Some cases need care. When playback reaches the end, the completion listener calls stopVoiceFile. isPlaying is false by then, so only release runs and the field returns to null. The next tap therefore plays again instead of being read as a stop. A completion callback from an old player cannot land after a new one has been stored. playVoiceFileInternally releases the previous player before it assigns the new one, and a released player delivers no further callbacks. When the FileProvider rejects the file, the early return in playVoiceFile stays as it is. That failure points to the provider's configured paths, not to a missing player, and nothing about it changes here.

Here is a concrete case. Take voicebox_filepath "msg.wav" on a device with no audio app. The extension taken is "wav", which probably maps to an audio MIME type such as audio/x-wav. queryIntentActivities returns an empty list. Today the toast appears and nothing plays. With the fallback, the else branch calls playVoiceFileInternally with the file under files/voicebox/msg.wav. The MediaPlayer prepares and starts, and voiceboxPlayer is set. A second tap hits the new check at the top of playVoiceFile, stops and releases the player and returns without building the intent again. A third tap goes through the intent path once more and starts playback from the beginning.

Now the same name on a device with a player app. activities is not empty, startActivity runs as before and voiceboxPlayer stays null. Every later tap also takes the intent path. Nothing a user of such a device sees changes.

Some comments become false and have to be mended. The comment block before the intent says the activity query shows a toast instead of starting an intent no app can handle. It now has to say that the message is played inside the fragment instead. The short "otherwise inform user" comment next to the if needs the same correction. The method's Javadoc should also mention the fallback and the stop-on-second-tap behaviour, so the next reader does not think the toast is still the only outcome.

The new code needs two imports: android.media.MediaPlayer, which is part of the platform, and java.io.IOException for the catch. Nothing else outside this class is touched. The activity that creates this fragment with new ConnectionDetailFragment() keeps working as it is, because no constructor, argument key or public member changes.

A test should pin down several things, probably as an instrumented test with the voicebox directory seeded and no player app resolvable, or with the package manager query stubbed to return nothing. A tap with an existing file should leave a playing MediaPlayer owned by the fragment and show no toast. A second tap should leave nothing playing. The fragment going through onStop while a message plays should release the player. A name that points to a missing file should log the error and show the no_media_player toast, without leaving a player behind. The path where a player app resolves should still start the activity and never create a MediaPlayer.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import de.obvivex.tksuitees.misc.SetContactBadgeAndNameTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
 	private Uri contentUri;
 	private String filePath;
 	private String voiceboxFilePath;
+	/**
+	 * Player used when no installed app can open the voicebox file; null whenever no message is
+	 * being played inside the fragment.
+	 */
+	private MediaPlayer voiceboxPlayer;
 	/**
 	 * Created in onCreate and used by the image layout listener to post the height change as a
 	 * separate message instead of changing it inside the layout callback.
@@ -219,10 +226,19 @@
 	 * Opens the voicebox file in an external player. The name is resolved under the app's
 	 * files/voicebox directory and exposed through the FileProvider authority; if the provider
 	 * rejects the file with IllegalArgumentException, the error is logged and nothing is opened.
+	 * When no installed app can handle the file it is played inside the fragment instead, and a
+	 * further click while that playback runs stops it.
 	 */
 	private void playVoiceFile(View v)
 	{
 		logger.logInfo("onPlayVoiceFileButtonClick(" + v + ")");
+
+		// a second click while the message plays inside the fragment stops it
+		if (voiceboxPlayer != null)
+		{
+			stopVoiceFile();
+			return;
+		}
 
 		// get dir where voice box files are stored
 		File voiceboxDir = new File(context.getFilesDir(), "/voicebox/");
@@ -242,8 +258,8 @@
 		}
 
 		// The MIME type comes from the last three characters of the file name, so "msg.wav" gives
-		// "wav". The read grant lets the player open the content URI, and the activity query shows
-		// a toast instead of starting an intent no app can handle.
+		// "wav". The read grant lets the player open the content URI, and the activity query plays
+		// the file inside the fragment instead of starting an intent no app can handle.
 		final Intent audioIntent = new Intent(Intent.ACTION_VIEW);
 		// determine mime type by extension
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(voiceboxFilePath.substring(voiceboxFilePath.length() - 3));
@@ -259,11 +275,67 @@
 		// and query available activities
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(audioIntent, 0);
 		// if available, start activity
-		// otherwise inform user
+		// otherwise play it inside the fragment
 		if (!activities.isEmpty())
 			startActivity(audioIntent);
 		else
+			playVoiceFileInternally(file);
+	}
+
+	/**
+	 * Plays the voicebox file with a MediaPlayer owned by this fragment. If the file cannot be
+	 * opened or prepared, the error is logged and the user is told that no player is available.
+	 */
+	private void playVoiceFileInternally(File file)
+	{
+		logger.logInfo("playVoiceFileInternally(" + file.getAbsolutePath() + ")");
+
+		// release a player left over from an earlier playback
+		stopVoiceFile();
+
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+		}
+		catch (IOException e)
+		{
+			logger.logError("Error playing file " + file.getAbsolutePath(), e);
+			player.release();
 			Toast.makeText(context, getString(R.string.no_media_player), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// release the player as soon as the message has been played to the end
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				logger.logDebug("onCompletion(" + mp + ")");
+				stopVoiceFile();
+			}
+		});
+
+		voiceboxPlayer = player;
+		voiceboxPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the in-fragment player, if there is one.
+	 */
+	private void stopVoiceFile()
+	{
+		if (voiceboxPlayer == null)
+			return;
+
+		logger.logDebug("stopVoiceFile()");
+
+		if (voiceboxPlayer.isPlaying())
+			voiceboxPlayer.stop();
+		voiceboxPlayer.release();
+		voiceboxPlayer = null;
 	}
 
 	/**
@@ -428,4 +500,18 @@
 		getListView().setDivider(null);
 
 	}
+
+	/**
+	 * A message played inside the fragment ends when the fragment leaves the screen.
+	 */
+	@Override
+	public void onStop()
+	{
+		logger.logVerbose("onStop()");
+
+		// stop and release in-fragment playback
+		stopVoiceFile();
+
+		super.onStop();
+	}
 }
